When a site's stored hours contain a single entry that can't be read, the site loads with no hours at all, even though the other entries are fine. Reading the hours should keep every entry that is still readable, in stored order, and leave out only the broken or null ones. Text that isn't a JSON array should still give an empty list.

`jsonToList` hands the whole column to Gson as an `Array<SiteHours>` inside one try block. If any element fails to convert, the entire `fromJson` call throws, the exception is swallowed, and `list` keeps its initial value of `emptyList()`. The result can't be told apart from a site that has no hours. `SESiteDao_Impl` fills a site's hours from this method, so one bad entry hides all the good ones. The likeliest way to get such an entry is probably a change in the shape of `SiteHours` while older rows are still on the device.

The text has to be split into elements before any of them is bound to `SiteHours`. Gson can do that by reading the value as a `JsonArray`, after which each element is converted in its own try block. I go through `Gson().fromJson` with `JsonArray::class.java` instead of `JsonParser`, because the method already uses that call and the parser's entry points differ between Gson versions. Rethrowing the exception would expose the bad data, but it would also make the site query fail, which is worse than today's behaviour. The stored text keeps its format, since only the reading side changes.

Take `[{},5]` as an example. Today the number 5 can't become a `SiteHours`, so the whole read fails and the result is an empty list. With element-wise reading, the empty object gives one `SiteHours`, the 5 is dropped, and the list has one entry. The text `abc` gives an empty list both before and after, because it is not an array. The text `null` also stays an empty list: asking for a `JsonArray` throws there, and the catch turns that into the early return. Blank text makes `fromJson` return null, which takes the same early return. Text cut off in the middle of the array can't be split at all, so it still yields nothing.

Null elements behave differently, and a caller could notice. For `[null]`, the present code returns a list holding one null, although the declared type is `List<SiteHours>`, and that null could fail later in code that trusts the type. `mapNotNull` drops it, so the result is empty. The order of the remaining entries is preserved. If a site is loaded and then saved again, the dropped entry is gone from the row for good, but today the same round trip would lose every entry.

I leave `jsonToIntList` as it is, because I can't tell from a bare list of numbers whether a partial result is safe for whoever uses it. Its comment claims the same fallback as `jsonToList`, which stops being true, so I reword it to state the difference. Tests should pin down a mixed array that keeps its good entries in order, an array with a null element, the text `null`, blank text, non-array text, and a plain round trip through `listToJson`.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.ixlatix.storagesmartentry.database.entities.AccessType
 import com.ixlatix.storagesmartentry.database.entities.ActivityType
 import com.ixlatix.storagesmartentry.database.entities.ConnectionState
@@ -137,17 +138,26 @@
             }
 
 
-            var list: List<SiteHours> = emptyList()
-
-            // Malformed JSON is swallowed, and so is the text "null", where fromJson returns null
-            // and toList then throws. Either way the empty list is returned.
-            try {
-                list = Gson().fromJson(value, Array<SiteHours>::class.java).toList()
+            val gson = Gson()
+
+            // Text that is not a JSON array, such as malformed JSON or the text "null", makes
+            // fromJson throw, and blank text makes it return null. Either way the empty list is
+            // returned.
+            val entries: JsonArray = try {
+                gson.fromJson(value, JsonArray::class.java)
             } catch (ignored: Exception) {
-
-            }
-
-            return list
+                null
+            } ?: return emptyList()
+
+            // Entries are converted one at a time, so one that does not fit SiteHours is left out
+            // without losing the others. Null entries are left out as well.
+            return entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, SiteHours::class.java)
+                } catch (ignored: Exception) {
+                    null
+                }
+            }
         }
 
 
@@ -167,7 +177,8 @@
 
             var list: List<Int> = emptyList()
 
-            // Same fallback as jsonToList: "[1,2]" gives [1, 2], while "abc" gives an empty list.
+            // Unlike in jsonToList, one bad element empties the whole list: "[1,2]" gives [1, 2],
+            // while "[1,\"x\"]" and "abc" both give an empty list.
             try {
                 list = Gson().fromJson(value, Array<Int>::class.java).toList()
             } catch (ignored: Exception) { }
